The login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does not log in, so users have to close the keyboard or reach for the button. That key should submit the form, but only when the button itself would be enabled.

Today the password field gets a text watcher and a touch listener. The watcher enables mSubmit only when the username has exactly 11 characters and the password has at least 6. Nothing listens for editor actions, so the IME action key on the password field does nothing toward logging in. The only path into login() is the R.id.btn_login click. The password is the last field, so its default action is probably done. Finishing the password and pressing that key is the natural gesture.

I'll attach an editor-action listener to mPassword. It accepts IME_ACTION_DONE and a hardware enter key-down, since event is null for soft-keyboard actions and set for physical keys. It calls the existing login() rather than doLogin(), so the network, empty-username and empty-password checks and their toasts stay exactly as they are for a button tap. The listener also checks mSubmit.isEnabled() first. That way the key obeys the same 11-character and 6-character rule as the button, and it cannot bypass the enabled state the watcher maintains. When the button is disabled, the action is still consumed so nothing else reacts to it. For other action ids the listener returns false, and the default handling applies.

This needs imports for KeyEvent, EditorInfo and TextView. Nothing else changes. No callers are affected, and the click handler and request flow stay untouched. A test should type an 11-digit username and a 6-character password, fire the done action, and expect login() to run. It should then repeat the action with a 10-digit username and expect no request.

For example, take username "13800000000" and password "abc123". Today, pressing done leaves the user on the form with no request sent. With the listener, login() runs and, if there is a network connection, doLogin starts the request. Now take username "1380000000" (10 characters) and the same password. The button is disabled under both the old and new code, so pressing done sends nothing, and the key is now consumed instead of being passed on.

@@ -4,11 +4,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,6 +130,22 @@
                 return false;
             }
         });
+        // The keyboard's done action (or a hardware enter) on the password field submits the
+        // form, but only while the login button is enabled, so the length rule above still holds.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mSubmit.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         String msg = getIntent().getStringExtra(EXTRA_DIALOG_MSG);
         if (!TextUtils.isEmpty(msg)) {//显示消息弹窗
             showMessageDialog(msg);
